The steam outlet tests only ever build the engine facing east, with the pipe east and the boiler west. An outlet that hard-coded the east face would pass them all. They also check the closed west face but not up, down, north or south. They never drain by amount for real, never check that a removed pipe can be put back, and never check that an unheated boiler gives no steam. The setup helper should be able to build the engine in any horizontal orientation, and these cases should be pinned down.

The test helper `engine(Level)` always builds the same layout. It places the steam engine at `POS` with `FACING` set to `Direction.EAST`, puts a fluid tank at `POS.west()` and a fluid pipe at `POS.east()`. It then sets the boiler to one level of active heat shared by two engines. Every test that needs an engine goes through this helper, so the outlet is only ever exercised in that one orientation. The capability lookups in the tests ask about `Direction.EAST`, `Direction.WEST` or `null`, and the only face shown to be closed is west.

That leaves a real gap. The file's header says the buffer is exposed "only on the pipe face". With a single orientation, "the pipe face" and "east" are the same thing. An implementation that compared the side to `Direction.EAST` would pass. So would one that mixed up the facing and its opposite in a way that happened to agree for east. Nothing checks that the served side follows the block state. Up, down, north and south are never asked about at all.

The option I want is a second helper, `engine(Level, Direction facing)`. It puts the pipe on the `facing` side and the boiler on the opposite side. The old `engine(Level)` keeps its signature and delegates with `Direction.EAST`. For east, `POS.relative(EAST.getOpposite())` is `POS.west()` and `POS.relative(EAST)` is `POS.east()`, exactly as now. So every existing test builds the same world as before. I keep the relation between facing and pipe that the current helper uses, because that is the layout the existing tests already accept.

I considered parameterising the heat and engine count in the helper as well. But only one new case needs different heat, and the boiler fields are already set directly on the tank. That case can set `activeHeat` itself after building. A wider helper signature would add noise for little gain.

The orientation test loops over north, south, west and east, with a fresh `ServerLevel` each time. It expects one tick to bank the same 5 mB that the east layout banks, since the heat share does not depend on direction. It then asks every `Direction.values()` side for the capability. Only the facing side may return a handler, and every other side must return null. For facing north, the pipe sits at `POS.north()` and the tank at `POS.south()`. Today nothing asks about that layout. With the new test, `outlet(level, NORTH)` must be non-null and `outlet(level, SOUTH)`, `UP` and the rest must be null. The assertion messages carry both the facing and the side, so a failure names the offending pair.

In the existing face test I replace the single west check with a loop over all directions except east. That sharpens the same claim without dropping any check. West is still covered.

The same test destroys the pipe and checks that the `null` side gets nothing. I add that the east side also gets nothing once the pipe is gone. I also add the return trip: placing the pipe back at `POS.east()` must serve the east face again. At that point the bank should still hold the 10 mB the test already established with `banked(engine)`. Only the pipe was destroyed, not the engine, and nothing ticks between the destroy and the re-place. The buffer lives in the engine and should be untouched. If the implementation cleared the bank when the pipe left, or cached a missing handler, this check would catch it.

For draining, the existing tests use `drain(FluidStack, EXECUTE)` and `drain(int, SIMULATE)`. The simulated call only shows that nothing is removed. A real `drain(int, EXECUTE)` is never checked, yet it is the call a pipe network most often makes.

The new drain case banks 5 mB and asks for 9 with `EXECUTE`. It expects 5 mB back, with `getFluid()` equal to `SolarPunk.STEAM`, and the tank then reads 0. A further `drain(1, EXECUTE)` must be empty. One more `banked(engine)` must read 5 again, showing that draining empties the bank without breaking it. Comparing with `assertEquals` against `SolarPunk.STEAM` is safe. The vent test puts that value in a `List.of` with `Fluids.WATER` and a registry `Fluid` and passes each element to `new FluidStack(fluid, 100)`, so it is a plain `Fluid`.

In `engineBanksSteamForItsPipe` I add a simulated 4 mB steam drain before the real one. It must report 4, and the following real drain still reports 4 and leaves 1. If the simulated call actually removed fluid, the real drain would leave 0 instead of 1. I update the comment there so it describes both drains.

The last case covers heat. The helper sets `activeHeat = 1`. If I set it to 0 after building, the boiler has nothing to share, and one tick should bank nothing and record no change. I reuse the `banked(engine) + engine.changes()` pattern the fraction test already uses for "nothing happened". Setting the heat back to 1 should then give the usual 5 mB from the next tick. That checks the zero-heat path is not a state the engine gets stuck in. The tank block entity is never ticked in these tests, so the field I set stays as I set it.

Edge cases are few. I use the four horizontal directions because the steam engine's `FACING` here is set from a horizontal value, and I do not want to rely on vertical states it may not allow. The test that builds a `Level(true)` engine keeps calling the one-argument helper, so the client-side check is unchanged. The config reset in the fraction test is untouched, and none of the new cases touch `ModConfigs`. They all run at the default rate, which the existing first test shows as 5 mB per tick for this share.

Nothing outside the test class changes. The helper keeps its name and signature, and the overload is new. No assertion is loosened. The file header already states the pipe-face rule these tests enforce, so it stays as it is.

@@ -42,9 +42,14 @@
 
     /** Pipe east, boiler west, efficiency 1/2. */
     static SteamEngineBlockEntity engine(Level level) {
-        level.setBlockAndUpdate(POS, Create.STEAM_ENGINE.defaultBlockState().setValue(SteamEngineBlock.FACING, Direction.EAST));
-        level.setBlockAndUpdate(POS.west(), Create.FLUID_TANK.defaultBlockState());
-        level.setBlockAndUpdate(POS.east(), Create.FLUID_PIPE.defaultBlockState());
+        return engine(level, Direction.EAST);
+    }
+
+    /** Pipe on the facing side, boiler on the opposite side, efficiency 1/2. */
+    static SteamEngineBlockEntity engine(Level level, Direction facing) {
+        level.setBlockAndUpdate(POS, Create.STEAM_ENGINE.defaultBlockState().setValue(SteamEngineBlock.FACING, facing));
+        level.setBlockAndUpdate(POS.relative(facing.getOpposite()), Create.FLUID_TANK.defaultBlockState());
+        level.setBlockAndUpdate(POS.relative(facing), Create.FLUID_PIPE.defaultBlockState());
         var engine = (SteamEngineBlockEntity) level.getBlockEntity(POS);
         // One heat level shared by two attached engines gives this engine half of the boiler's
         // output.
@@ -71,10 +76,28 @@
         // One tick banks 5 mB.
         assertEquals(5, banked(engine(level)));
         var outlet = outlet(level, Direction.EAST);
-        // The outlet refuses fills, and a 4 mB steam drain leaves 1.
+        // The outlet refuses fills. A simulated 4 mB steam drain offers 4 without taking it, and
+        // the real one that follows still gets 4 and leaves 1.
         assertEquals(0, outlet.fill(new FluidStack(SolarPunk.STEAM, 5), EXECUTE));
+        assertEquals(4, outlet.drain(new FluidStack(SolarPunk.STEAM, 4), SIMULATE).getAmount());
         assertEquals(4, outlet.drain(new FluidStack(SolarPunk.STEAM, 4), EXECUTE).getAmount());
         assertEquals(1, outlet.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void drainByAmountTakesOnlyWhatIsBanked() {
+        var level = new ServerLevel();
+        var engine = engine(level);
+        assertEquals(5, banked(engine));
+        var outlet = outlet(level, Direction.EAST);
+        // Asking for 9 mB hands over the 5 banked, as steam, and empties the bank.
+        var drained = outlet.drain(9, EXECUTE);
+        assertEquals(SolarPunk.STEAM, drained.getFluid());
+        assertEquals(5, drained.getAmount());
+        assertEquals(0, outlet.getFluidInTank(0).getAmount());
+        // An empty bank gives nothing, and the next tick starts again from 5.
+        assertTrue(outlet.drain(1, EXECUTE).isEmpty());
+        assertEquals(5, banked(engine));
     }
 
     @Test
@@ -89,11 +112,46 @@
         outlet.drain(9, SIMULATE);
         assertEquals(10, banked(engine));
         // Only the pipe face is served; with the pipe gone, no side is served at all.
-        assertNull(outlet(level, Direction.WEST));
+        for (var side : Direction.values()) {
+            if (side != Direction.EAST) assertNull(outlet(level, side), side.toString());
+        }
         level.destroyBlock(POS.east(), false);
         assertNull(outlet(level, null));
+        assertNull(outlet(level, Direction.EAST));
+        // Putting the pipe back serves the pipe face again, with the 10 banked still there.
+        level.setBlockAndUpdate(POS.east(), Create.FLUID_PIPE.defaultBlockState());
+        assertEquals(10, outlet(level, Direction.EAST).getFluidInTank(0).getAmount());
         // The same setup in a Level built with true banks nothing.
         assertEquals(0, banked(engine(new Level(true))));
+    }
+
+    @Test
+    void outletFollowsTheEngineFacing() {
+        for (var facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            var level = new ServerLevel();
+            var engine = engine(level, facing);
+            // Every orientation banks the same 5 mB in one tick.
+            assertEquals(5, banked(engine), facing.toString());
+            // Only the face toward the pipe is served; the boiler side and every other face are
+            // not.
+            for (var side : Direction.values()) {
+                if (side == facing) assertNotNull(outlet(level, side), facing + " " + side);
+                else assertNull(outlet(level, side), facing + " " + side);
+            }
+        }
+    }
+
+    @Test
+    void unheatedBoilerBanksNothing() {
+        var level = new ServerLevel();
+        var engine = engine(level);
+        // With no active heat there is no boiler output to share, so a tick banks nothing and
+        // records no change.
+        engine.getTank().boiler.activeHeat = 0;
+        assertEquals(0, banked(engine) + engine.changes());
+        // Once the heat comes back, the next tick banks the usual 5 mB.
+        engine.getTank().boiler.activeHeat = 1;
+        assertEquals(5, banked(engine));
     }
 
     @Test
